On the pending applications screen, swiping a row and tapping 接受 or 拒绝 sends the decision to the server at once. There is no chance to back out. A swipe that lands on the wrong button or the wrong row can reject an applicant with a single tap, and the screen offers no way to undo it. Every accept or reject should first ask the user to confirm, and should submit only after a positive answer. Cancelling should leave the application untouched. The server requests, the payment prompt and the refresh after success should behave exactly as they do now.

Today the swipe menu listener in onCreate turns a button tap straight into a network call. When index is 0, it reads listMap.get(position), starts the "提交中" progress and fires an AcceptTeamApplyRequest. When index is 1, it does the same with a RejectTeamApplyRequest. Nothing sits between the tap and the request. The swipe menu puts the two buttons side by side, each 71dp wide. 拒绝 is the outer one and is easy to hit while dragging the row open. As a result, a stray touch is enough to turn down someone's application.

The fix is a confirmation step, and it belongs in this screen's own flow. A plain AlertDialog from the platform is enough. It needs a title naming the action, a short question, a 确定 button that proceeds and a 取消 button that does nothing. The activity already relies on platform widgets and on its own popup for payment, so a standard dialog fits and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The two request blocks inside the listener are also an obstacle. Their feedBack bodies are identical line for line. Each one dismisses the progress, casts netResult.getObject() to AccountApplyResultModel, shows the server's message when isResult() is false, calls showPay() when isNeedPay() is true, and otherwise toasts "审批成功" and calls onRefresh(). Only the request class differs. If I put the dialog in front of each block separately, I would have to wrap two copies of the same thirty-odd lines in two more anonymous classes. I would rather pull the submission into one method, submitDecision(model, accept). It builds a single IFeedBack with that shared handling and then constructs either the accept or the reject request with the same eid, teamId and model.getApplyID(). A second method, confirmDecision(model, accept), shows the dialog and calls submitDecision from the positive button.

I considered keeping the two callbacks separate and only adding the dialog, so that the request code stays exactly where it is. But the repeated comment in case 1 already admits that the two blocks mirror each other. Any future change to the result handling would then have to be made in two places, which is how the branches drift apart. One callback keeps the payment branch for reject exactly as it is now, because the shared body is the one both cases already run.

There is one ordering subtlety the dialog introduces. Today listMap.get(position) is read synchronously inside onMenuItemClick, so the position and the row always agree. With a dialog in between, time passes before the request is built. During that time a refresh started by an earlier decision can finish, and its callback clears listMap and refills it in place. If I re-read listMap.get(position) only when 确定 is pressed, the decision could land on whichever application now sits at that index. So the listener fetches the ApplyModel at tap time and hands the object itself to confirmDecision. The dialog and the request then both refer to the row the user actually swiped.

The listener keeps returning false, so the swipe list still closes the opened menu after the tap, whether the user later confirms or cancels. The menu creator is unchanged. Rows with view type 1 still get the same two items in the same order, so index 0 still means accept and 1 still means reject. I update the comments there and in the listener so they say the buttons now ask for confirmation. I also mend the class header, which currently says each accept or reject request re-runs onRefresh on success. That is still true, but only after the user confirms.

Cancelling is deliberately silent. The negative button gets a null listener, so the dialog simply closes. Pressing back on the dialog cancels it the same way, because the builder's default is cancelable. In both cases startProgress is never called, so no spinner is left hanging and no request goes out. The progress now starts inside submitDecision, after confirmation, instead of at tap time.

Take an example. The list holds three applications and the user swipes the row at position 2, whose model has some applyID, then taps 拒绝. Under the current lines, index is 1, so "提交中" appears immediately and RejectTeamApplyRequest(eid, teamId, applyID, …) is sent. Under the new lines, a dialog titled "拒绝申请" asks "确定拒绝该申请吗？". Tapping 取消 sends nothing and leaves all three rows in place. Tapping 确定 shows "提交中" and sends the very same RejectTeamApplyRequest with the same three arguments.

A second example covers the payment path. Suppose the user accepts and the server answers with result true and needPay true. Today the accept callback calls showPay() and skips the refresh. With the new code the same thing happens after confirmation, because submitDecision's shared callback has the identical nested check. A response with result false still toasts getMessage(), and a failed call still toasts "网络请求失败".

Callers are unaffected. The account and team detail screens open this activity with an Intent carrying the same extra keys, and none of those keys, nor how eid, type, teamId and accountName are read, changes. The request constructors receive exactly the arguments they receive today. The only thing that changes is when they are invoked.

I am leaving onRefresh alone even though its two branches also share a callback body. The list loading has nothing to do with confirming decisions, and folding it in would mix two unrelated changes. The showPay popup is also untouched.

A test for this screen should pin down several things. Tapping either swipe button shows a dialog and issues no request. Cancelling leaves listMap and the adapter unchanged and never starts progress. Confirming accept builds an AcceptTeamApplyRequest and confirming reject builds a RejectTeamApplyRequest, each with the applyID of the row that was swiped. That must hold even if listMap has been refilled in a different order while the dialog was open. It should also check that a needPay response to a confirmed reject still opens the payment popup rather than refreshing.

@@ -2,12 +2,15 @@
  * Lists pending applications in a swipe list whose rows can reveal accept and reject buttons. The
  * type extra decides whether they are the account's or a team's applications. onCreate reads the
  * intent extras, wires the swipe menu, then loads the list through onRefresh. Each accept or
- * reject request re-runs onRefresh on success, or opens the payment popup when the response says
- * payment is needed. The list field is shared with the adapter and is refilled in place after
+ * reject must first be confirmed in a dialog; only then is the request sent. A confirmed request
+ * re-runs onRefresh on success, or opens the payment popup when the response says payment is
+ * needed. The list field is shared with the adapter and is refilled in place after
  * every load.
  */
 package com.mivavel.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,7 +100,8 @@
 			public void create(SwipeMenu menu) {
 
 				// Only rows whose view type is 1, as decided by the adapter, get the accept and
-				// reject buttons. Every other view type gets an empty menu.
+				// reject buttons. Every other view type gets an empty menu. Pressing either button
+				// asks for confirmation before anything is sent.
 				switch (menu.getViewType()) {
 				case 1:
 					SwipeMenuItem acceptItem = new SwipeMenuItem(
@@ -147,71 +151,14 @@
 					int index) {
 				// index is the button's position in the menu built above: 0 is accept and 1 is
 				// reject. position indexes listMap directly because the adapter displays that same
-				// list.
+				// list. The model is fetched now, at tap time, and handed to the dialog so that a
+				// reload finishing while the dialog is open cannot move the decision to another row.
 				switch (index) {
 				case 0:
-					final ApplyModel model = listMap.get(position);
-					startProgress("提交中");
-					AcceptTeamApplyRequest request = new AcceptTeamApplyRequest(eid, teamId, model.getApplyID(), new IFeedBack() {
-
-						@Override
-						public void feedBack(NetResult netResult) {
-							dismissProgress();
-							if (netResult.isSuccess()) {
-
-								AccountApplyResultModel applyResultModel = (AccountApplyResultModel) netResult.getObject();
-
-								// A successful network call can still be a refusal. When result is
-								// false, the server's message is shown. When needPay is true, the
-								// payment popup appears instead of the list being refreshed.
-								if (applyResultModel.isResult()) {
-									if (applyResultModel.isNeedPay()) {
-										showPay();
-									}else{
-										ToastUtil.showShortToast("审批成功");
-										// Reloads the whole list from the server rather than
-										// removing the row locally.
-										onRefresh();
-									}
-								} else {
-									ToastUtil.showShortToast(applyResultModel.getMessage());
-								}
-							} else {
-								ToastUtil.showShortToast("网络请求失败");
-							}
-						}
-					});
-					request.doRequest();
+					confirmDecision(listMap.get(position), true);
 					break;
 				case 1:
-					final ApplyModel model1 = listMap.get(position);
-					startProgress("提交中");
-					// Builds the same kind of request as accept but with RejectTeamApplyRequest.
-					// Its callback repeats accept's handling, including the payment branch.
-					RejectTeamApplyRequest request1 = new RejectTeamApplyRequest(eid, teamId, model1.getApplyID(), new IFeedBack() {
-
-						@Override
-						public void feedBack(NetResult netResult) {
-							dismissProgress();
-							if (netResult.isSuccess()) {
-								AccountApplyResultModel applyResultModel = (AccountApplyResultModel) netResult.getObject();
-								
-								if (applyResultModel.isResult()) {
-									if (applyResultModel.isNeedPay()) {
-										showPay();
-									}else{
-										ToastUtil.showShortToast("审批成功");
-										onRefresh();
-									}
-								} else {
-									ToastUtil.showShortToast(applyResultModel.getMessage());
-								}
-							} else {
-								ToastUtil.showShortToast("网络请求失败");
-							}
-						}
-					});
-					request1.doRequest();
+					confirmDecision(listMap.get(position), false);
 					break;
 				}
 				// Returning false lets the swipe list close the opened menu after the click.
@@ -278,6 +225,69 @@
 	}
 	
 	/**
+	 * Asks the user to confirm an accept or reject before anything is sent. Cancelling, by button
+	 * or by back, closes the dialog without starting progress or any request.
+	 */
+	private void confirmDecision(final ApplyModel model, final boolean accept) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(accept ? "接受申请" : "拒绝申请");
+		builder.setMessage(accept ? "确定接受该申请吗？" : "确定拒绝该申请吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitDecision(model, accept);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends a confirmed decision. Accept and reject differ only in the request class; both share
+	 * one callback, including the payment branch.
+	 */
+	private void submitDecision(ApplyModel model, boolean accept) {
+		startProgress("提交中");
+		IFeedBack feedBack = new IFeedBack() {
+
+			@Override
+			public void feedBack(NetResult netResult) {
+				dismissProgress();
+				if (netResult.isSuccess()) {
+					AccountApplyResultModel applyResultModel = (AccountApplyResultModel) netResult.getObject();
+
+					// A successful network call can still be a refusal. When result is false, the
+					// server's message is shown. When needPay is true, the payment popup appears
+					// instead of the list being refreshed.
+					if (applyResultModel.isResult()) {
+						if (applyResultModel.isNeedPay()) {
+							showPay();
+						}else{
+							ToastUtil.showShortToast("审批成功");
+							// Reloads the whole list from the server rather than removing the row
+							// locally.
+							onRefresh();
+						}
+					} else {
+						ToastUtil.showShortToast(applyResultModel.getMessage());
+					}
+				} else {
+					ToastUtil.showShortToast("网络请求失败");
+				}
+			}
+		};
+		if (accept) {
+			AcceptTeamApplyRequest request = new AcceptTeamApplyRequest(eid, teamId, model.getApplyID(), feedBack);
+			request.doRequest();
+		} else {
+			RejectTeamApplyRequest request = new RejectTeamApplyRequest(eid, teamId, model.getApplyID(), feedBack);
+			request.doRequest();
+		}
+	}
+
+	/**
 	 * 弹出付费框
 	 */
 	private void showPay() {
